Casting a skill today means holding the modifier key (Left Alt by default) while pressing one of the seven cast keys. Players who find the chord awkward, or whose modifier is hard to hold together with a digit, have no alternative. Add an opt-in `latchModifier` setting to the controls JSON. When it is on, a single tap of the modifier arms the next cast without holding anything, and a second tap cancels it. The on-screen key hint should show whether a cast is armed. With the setting off, casting must behave exactly as it does now.

Casting is decided in `key`. A release only clears `consumed`, and a press of an already consumed key is swallowed. While a screen is open or there is no player, events pass through untouched. The menu key opens the controls screen. Everything else reaches the cast branch, which requires `hello`, `ClientPlayNetworking.canSend(CastPayload.ID)` and `class_3675.method_15987(c.method_22683(), settings.modifier)`, that is, the modifier physically down at that moment. There is no other way to reach the loop over `settings.skills`. So the chord is the only input model. It is a real gap for a keybinding-customization class, because users can rebind the modifier but cannot stop having to hold it.

I want a latched mode that is off by default. Adding a boolean to `Settings` with no initializer does that. Gson fills missing fields from the no-arg constructor, so older files load with the latch off. Nothing in `valid` or `resetHud` needs to know about it, because it is a key setting rather than layout. The existing comment saying keys keep their loaded values already covers it. The saved file simply gains one field the next time `save` writes it.

The runtime state is a static `armed` flag next to `hello`. A tap of the modifier toggles it, but only on `GLFW_PRESS` and only when casting is possible at all. I compute that once as `ready = hello && canSend`, so an unusable session never shows a pending latch. The modifier event is never added to `consumed` and always returns false, so Alt or whatever key is chosen still reaches the game as before. Swallowing it would break its ordinary use. The cast condition becomes `ready && (armed || held)`. A successful cast press clears `armed`, so a tap buys exactly one cast.

I considered having any non-matching key press disarm the latch. That would make a player who taps the modifier and then moves with the movement keys lose the latch before reaching the digit. That defeats the purpose, so unrelated keys pass through and leave it pending. The latch does get dropped wherever it could otherwise outlive its context. Those places are the disconnect hook (alongside `hello` and `consumed`), opening the controls screen through the menu key, and any press that arrives while a screen is open or there is no player. That last case reuses the existing early-return guard, which now sets `armed = false` before returning.

Holding the modifier still works in latched mode, and the two models compose cleanly. Pressing and holding Alt toggles `armed` on, then pressing 3 casts through either condition and clears `armed`. Further digits while Alt is still held cast through the held check. If the player had already tapped once and then holds Alt, the press toggles `armed` off, but the held check still lets the digit cast. In no order does a stale latch survive a cast.

Here is a worked example with the defaults: modifier `GLFW_KEY_LEFT_ALT`, skills `GLFW_KEY_1`…`GLFW_KEY_7`, and `latchModifier` true. Under the present lines, tapping Alt, releasing it, then pressing 3 fails `method_15987`, so `key` returns false and the 3 goes to whatever the game binds it to. Under the new lines, the Alt press sets `armed`. The 3 press matches slot 2, is added to `consumed`, sends `CastPayload(3)` and clears `armed`. The release of 3 is swallowed through `consumed` as before. A second plain press of 3 then passes through again. With `latchModifier` false, the Alt press falls into the cast branch exactly as today: it is held, matches no slot because `valid` forbids the modifier among the skills, and returns false. Every path is unchanged.

Repeats need a moment's thought. After an armed cast the key sits in `consumed`, so its repeats are swallowed by the early `consumed.contains` check and never reach the loop. A repeat of a skill key that was already down before arming can still match while `armed`. Like today with the modifier held, it is swallowed without sending, and since only `GLFW_PRESS` clears `armed`, the latch stays for a real press.

The hint overlay is the only feedback the player gets, so it should reflect the mode. When `latchModifier` is on, the modifier name gets " (tap)", or " (armed)" while a latch is pending. The whole line switches from `0xFFD8B378` to white while armed. With the option off, the text and colour are exactly what they are now. The overlay still sits behind the `hello`, `PartyHud.skills` and `showLabels` checks, so with labels hidden the latch works without an indicator. That seems acceptable for an opt-in.

There is nothing to add to the controls screen in this class. The option is set in the JSON file, and `ControlsScreen` probably copies the whole `settings` object when it saves, so the field should round-trip. That still has to be checked there. No payload, codec or handshake changes: `CastPayload(i + 1)` is sent with the same indices.

A test should pin down several things. With the latch off, tap-then-digit still passes through. With it on, tap-then-digit sends the right index once and a following bare digit passes through. A double tap leaves nothing armed. Tapping before `hello` is set arms nothing. Disconnecting, or pressing the menu key, clears a pending latch. The modifier's own press and release always return false.

@@ -45,6 +45,11 @@
 		public int[] skills = { GLFW.GLFW_KEY_1, GLFW.GLFW_KEY_2, GLFW.GLFW_KEY_3, GLFW.GLFW_KEY_4, GLFW.GLFW_KEY_5, GLFW.GLFW_KEY_6, GLFW.GLFW_KEY_7 };
 		public boolean showLabels = true;
 		/**
+		 * Off by default. When true, a tap of the modifier arms the next cast so the modifier need
+		 * not be held; a second tap cancels it.
+		 */
+		public boolean latchModifier;
+		/**
 		 * This defaults to 0, so the defaults and any file without this field pass through
 		 * resetHud at startup and come out as 2.
 		 */
@@ -61,6 +66,11 @@
 	 * new connection sends it again.
 	 */
 	static boolean hello;
+	/**
+	 * A pending latch from tapping the modifier while latchModifier is on. It stands in for a held
+	 * modifier and is cleared by a cast, a second tap, a screen, or disconnect.
+	 */
+	static boolean armed;
 	/**
 	 * Holds the key codes whose press was swallowed, so the matching release is swallowed as well.
 	 * It is cleared on disconnect.
@@ -106,7 +116,7 @@
 			if (screen instanceof TreeScreen tree) tree.update(payload.json());
 			else context.client().method_1507(new TreeScreen(payload.json()));
 		}));
-		ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> { hello = false; consumed.clear(); });
+		ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> { hello = false; armed = false; consumed.clear(); });
 		ClientTickEvents.END_CLIENT_TICK.register(client -> {
 			// This is retried every tick until a connection exists and the server accepts the cast
 			// channel. Against a server without that channel, hello stays false, so casting and
@@ -123,10 +133,14 @@
 				if (!hello || !PartyHud.skills || c.field_1724 == null || c.field_1690.field_1842) return;
 				if (settings.showLabels && c.field_1755 == null) {
 				// Joins the modifier's name with the seven cast key names. With the default digits
-				// this reads as the modifier name followed by + 1 / 2 / 3 / 4 / 5 / 6 / 7.
-				String text = keyName(settings.modifier) + " + " + String.join(" / ", Arrays.stream(settings.skills).mapToObj(ForgeControls::keyName).toList());
-				// The hint is centered horizontally, 86 pixels above the bottom edge.
-				draw.method_25300(c.field_1772, text, draw.method_51421() / 2, draw.method_51443() - 86, 0xFFD8B378);
+				// this reads as the modifier name followed by + 1 / 2 / 3 / 4 / 5 / 6 / 7. With
+				// latchModifier on, the modifier name carries " (tap)", or " (armed)" while a latch
+				// is pending.
+				String mod = keyName(settings.modifier) + (!settings.latchModifier ? "" : armed ? " (armed)" : " (tap)");
+				String text = mod + " + " + String.join(" / ", Arrays.stream(settings.skills).mapToObj(ForgeControls::keyName).toList());
+				// The hint is centered horizontally, 86 pixels above the bottom edge, and turns
+				// white while a latch is pending.
+				draw.method_25300(c.field_1772, text, draw.method_51421() / 2, draw.method_51443() - 86, settings.latchModifier && armed ? 0xFFFFFFFF : 0xFFD8B378);
 			}
 		});
 	}
@@ -168,19 +182,26 @@
 		if (action == GLFW.GLFW_RELEASE) return consumed.remove(key);
 		if (consumed.contains(key)) return true;
 		// Nothing new is taken while a screen is open, with no player, or when method_1569 is
-		// false.
-		if (c.field_1755 != null || c.field_1724 == null || !c.method_1569()) return false;
+		// false. Such an event also drops a pending latch, so it cannot outlive the screen.
+		if (c.field_1755 != null || c.field_1724 == null || !c.method_1569()) { armed = false; return false; }
 		// The menu opens only on the initial press. Marking the key consumed keeps its release
 		// from reaching the new screen.
-		if (key == settings.menu && action == GLFW.GLFW_PRESS) { consumed.add(key); c.method_1507(new ControlsScreen()); return true; }
+		if (key == settings.menu && action == GLFW.GLFW_PRESS) { consumed.add(key); armed = false; c.method_1507(new ControlsScreen()); return true; }
+		boolean ready = hello && ClientPlayNetworking.canSend(CastPayload.ID);
+		// With latchModifier on, each initial press of the modifier toggles the latch. The event
+		// is never swallowed, so the modifier keeps working as an ordinary key as well.
+		if (settings.latchModifier && key == settings.modifier) {
+			if (action == GLFW.GLFW_PRESS && ready) armed = !armed;
+			return false;
+		}
 		// Casting needs the cast payload already sent, the channel open, and the modifier key
-		// currently held on the client window.
-		if (hello && ClientPlayNetworking.canSend(CastPayload.ID) && class_3675.method_15987(c.method_22683(), settings.modifier)) {
+		// either currently held on the client window or latched by a tap.
+		if (ready && (armed || class_3675.method_15987(c.method_22683(), settings.modifier))) {
 			// A matching key swallows both presses and repeats, but only a press sends. With the
 			// defaults, modifier+3 matches slot 2 and sends CastPayload(3). Keys that match no
-			// slot pass through.
+			// slot pass through and leave a latch in place; a sent cast spends it.
 			for (int i = 0; i < 7; i++) if (settings.skills[i] == key) {
-				if (action == GLFW.GLFW_PRESS) { consumed.add(key); ClientPlayNetworking.send(new CastPayload(i + 1)); }
+				if (action == GLFW.GLFW_PRESS) { consumed.add(key); armed = false; ClientPlayNetworking.send(new CastPayload(i + 1)); }
 				return true;
 			}
 			return false;
